The colour range recorded while converting a camera region is the exact per-channel minimum and maximum. One hot pixel, specular glint or dead pixel is enough to pin the range at 0 or 255. The normalization that stretches the selected channels then does almost nothing for the rest of the image. I want an option to ignore a small fraction of the darkest and brightest pixels of each channel when the range is recorded. I also want the same measurement for pixel arrays that are already ARGB. Existing conversions must keep recording the exact range.

Today convertToArgb keeps six running values while it copies the region: max_r, max_g, max_b and min_r, min_g, min_b. They start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every pixel passes through Math.max and Math.min, and at the end the six values go into imageInformation.setColorRange in the order max r, g, b, then min r, g, b. buildNormalizationMatrix later reads exactly those values back. It takes the smallest minimum and the largest maximum over the enabled channels and builds a = 255 / (max - min) and b = -min * a.

That pipeline has no robustness at all. The range is decided by the two most extreme samples of each channel. Suppose a red region has values 10, 12, 14 and one saturated pixel at 250. The stored range is 10..250, so a = 255/240 = 1.0625 and b = -10.625. The three real pixels map to 0, about 2.1 and about 4.25, and the image stays practically black after normalization. Camera sensors routinely produce such outliers, so the problem is inherent to min/max and not a corner case.

What I want is a percentile range: skip a configurable fraction of pixels at each end of each channel before taking the minimum and maximum. Channels are 8-bit here, since the bytes are masked with 0xFF. A 256-bin histogram per channel is therefore the natural structure. Filling it costs one increment per channel per pixel, about what the Math.max and Math.min calls cost now, and reading a percentile is a walk over at most 256 bins. Sorting the channel values or keeping a partial order would cost more and gain nothing.

I considered doing the clipping inside buildNormalizationMatrix instead. That method only ever sees the six numbers in ImageInformation, and by then the distribution is gone. It is also called with a fixed mask of 7 on an ImageInformation the camera path fills. The right place is where the pixels are actually visited, and the result still goes through setColorRange with the same meaning: per-channel bounds in 0..255. I leave buildNormalizationMatrix's arithmetic alone. I only extend its comment to say that pixels outside a clipped range land below 0 or above 255 and get saturated by the color filter that applies the matrix. That is the intended effect of clipping.

For compatibility, the existing eight-argument convertToArgb stays with the same signature. It delegates to a new overload that takes a trailing float clipFraction, passing 0. The camera processor calls the old signature, so it must record exactly what it records today. With a clip of 0 the number of skipped pixels is 0. The lower walk then returns the first non-empty bin, the true minimum, and the upper walk returns the last non-empty bin, the true maximum. The result is identical to the Math.min/Math.max version for every non-empty region.

The empty region needs care. Today, with width or height 0, the loop never runs and the sentinels themselves are stored: maximum Integer.MIN_VALUE, minimum Integer.MAX_VALUE. Someone may rely on that to detect an empty crop. The histograms would just be all zero, so the shared helper that stores the range checks the pixel count first. For zero pixels it writes exactly those sentinels and returns. The comment that explained the sentinels moves to that helper, because the running variables it described no longer exist.

The number of skipped pixels is floor(pixelCount * fraction). The lower bound is the first level where the cumulative count exceeds that number, and the upper bound is the mirror of that from level 255 downward. This is only sound while fewer than half the pixels are skipped at each end, so I clamp the fraction to 0.49. Then skipped < pixelCount / 2, which guarantees lower ≤ upper, because at least one pixel remains between both cuts. A negative fraction or NaN means no clipping. I test with !(clipFraction > 0f) so that NaN falls into that branch rather than propagating through Math.min. The multiplication stays in float, like the rest of the file. For example 8 * 0.25f is exactly 2, and rounding near the 0.49 cap cannot reach one half for any realistic count.

Running the earlier example through the new code with clipFraction 0.25 gives a skipped count of (int)(4 * 0.25f) = 1. Walking up, level 10 brings the cumulative count to 1, which is not greater than 1, and level 12 brings it to 2, so the minimum is 12. Walking down, 250 gives 1 and 14 gives 2, so the maximum is 14. buildNormalizationMatrix with red enabled then yields a = 255/2 = 127.5 and b = -1530. Pixel 12 maps to 0 and pixel 14 to 255, and the hot pixel at 250 lands far above 255 and is saturated. With clipFraction 0 on the same data the result is still 10..250, as before.

A second case shows the clamp. Take a region of 3 pixels with green 5, 100, 200 and clipFraction 0.9. The fraction becomes 0.49 and the skipped count is (int)(3 * 0.49f) = 1. The lower walk passes level 5 (cumulative 1) and stops at 100. The upper walk passes 200 and stops at 100. The range collapses to the median, 100..100. buildNormalizationMatrix already handles max == min by producing a constant 255 for enabled channels, so nothing new is needed there.

Users also need the measurement on data that is already ARGB. The post-processing code sums int[] pixels, and re-deriving a range from those currently needs a full second conversion. I therefore add a public measureColorRange(int[] pixels, float clipFraction, ImageInformation). It fills the same three histograms through Color.red, Color.green and Color.blue, which always yield 0..255 and are safe as indices, and stores through the same helper. It uses pixels.length as the count, like sumColors does for its loop. Unlike convertToArgb it does not accept a null ImageInformation, because measuring into nothing has no purpose.

Inside the converter the histograms are allocated only when imageInformation is non-null. That mirrors the existing null checks, so a caller that only wants pixels pays for nothing extra. The per-pixel block keeps its null check and just increments three bins. The counters are plain ints, which is enough because the region holds width*height pixels and out is already an int-indexed array of that size.

The bounds search lives in two small private helpers, one per direction, placed at the end of the class. Both need a fallback return after the loop for the compiler. By the argument above it cannot be reached when the histogram sum equals pixelCount and pixelCount exceeds the skipped count. I make the fallbacks the opposite end of the range so a corrupted histogram at least yields a full-width range rather than an inverted one. A class constant CHANNEL_LEVELS replaces the literal 256, and a second constant holds the 0.49 cap.

Tests should pin several things. The eight-argument convertToArgb must record the same six values as before on random data, including an all-equal region and a region containing 0 and 255. An empty region must still store MIN_VALUE for the maxima and MAX_VALUE for the minima. The hot-pixel example must give 12..14 with 0.25 and 10..250 with 0. NaN and negative fractions must behave like 0. A fraction of 0.9 must behave like 0.49. measureColorRange on the output of convertToArgb must reproduce the range convertToArgb recorded for the same fraction. The class header comment gains a sentence about the optional clipping so the file description stays accurate.

@@ -4,7 +4,8 @@
  * ranges, plus a channel bitmask built from DeviceOptions, yield a ColorMatrix that stretches the
  * selected channels to 0..255 and zeroes the others. Pixel arrays can also be summed as a whole or
  * per grid block into RgbSums. Separate YUV 420 planes can be packed into an NV21-ordered byte
- * array.
+ * array. The recorded ranges can optionally ignore a fraction of the darkest and brightest pixels
+ * of every channel, so single outliers such as hot pixels do not dictate the stretch.
  */
 package de.fendazo.sharedlogic.utils.camera;
 
@@ -20,6 +21,17 @@
  */
 public class ImageUtils {
 
+    /**
+     * Number of distinct values a single 8-bit color channel can take.
+     */
+    private static final int CHANNEL_LEVELS = 256;
+
+    /**
+     * Largest fraction of pixels that may be ignored at each end of a channel's range. Keeping it
+     * below one half guarantees that at least one pixel remains between both ends.
+     */
+    private static final float MAX_CLIP_FRACTION = 0.49f;
+
 
     /**
      * Each channel is right-shifted by offset before it is added, so red 200 with offset 2 adds
@@ -92,6 +104,8 @@
 
         // All selected channels share one range: red 20..220 and green 40..200 give min 20 and max
         // 220, so a = 255/200 = 1.275 and b = -25.5. That maps 20 to 0 and 220 to 255.
+        // When the range was recorded with clipping, pixels outside it land below 0 or above 255
+        // and are saturated by the color filter that applies the matrix.
         float min = Math.min(Math.min(min_b, min_g),min_r);
         float max = Math.max(Math.max(max_b, max_g),max_r);
 
@@ -134,20 +148,39 @@
      * Copies the width-by-height region starting at (x, y) from a buffer whose rows are imageWidth
      * pixels of 4 bytes each. Bytes 0, 1 and 2 are read as red, green and blue, and alpha is
      * forced to 0xFF. For example, imageWidth 640 with xp 10 and yp 2 gives offset 2*2560+40 =
-     * 5160.
+     * 5160. The range stored into imageInformation is the exact per-channel minimum and maximum
+     * of the region.
      */
     public static int[] convertToArgb(byte[] data, int imageWidth, int imageHeight, int width, int height, int x, int y, ImageInformation imageInformation)
     {
+        return convertToArgb(data, imageWidth, imageHeight, width, height, x, y, imageInformation, 0f);
+    }
+
+    /**
+     * Copies the region like the method above, but the range stored into imageInformation ignores
+     * clipFraction of the region's pixels at each end of every channel. With 8 pixels and
+     * clipFraction 0.25, the 2 darkest and the 2 brightest values of each channel do not count,
+     * so a single hot pixel no longer decides the maximum. A clipFraction of 0, a negative value
+     * or NaN records the exact minimum and maximum; values above 0.49 are treated as 0.49 so at
+     * least one value always remains between both ends.
+     */
+    public static int[] convertToArgb(byte[] data, int imageWidth, int imageHeight, int width, int height, int x, int y, ImageInformation imageInformation, float clipFraction)
+    {
         int[] out = new int[width*height];
 
-        // These sentinels let the first pixel set every min and max; with an empty region the
-        // sentinels themselves are stored.
-        int max_b = Integer.MIN_VALUE;
-        int max_g = Integer.MIN_VALUE;
-        int max_r = Integer.MIN_VALUE;
-        int min_b = Integer.MAX_VALUE;
-        int min_g = Integer.MAX_VALUE;
-        int min_r = Integer.MAX_VALUE;
+        // One histogram per channel replaces running minimum and maximum values; the range is read
+        // from the histograms once the whole region has been copied. They are only allocated
+        // when a range has to be recorded.
+        int[] hist_r = null;
+        int[] hist_g = null;
+        int[] hist_b = null;
+
+        if(imageInformation != null)
+        {
+            hist_r = new int[CHANNEL_LEVELS];
+            hist_g = new int[CHANNEL_LEVELS];
+            hist_b = new int[CHANNEL_LEVELS];
+        }
 
         // comupte bytes per row, and bytes per pixel
         int bytesPerRow = 4*imageWidth;
@@ -169,13 +202,9 @@
 
                 if(imageInformation != null)
                 {
-                    max_r = Math.max(red, max_r);
-                    max_b = Math.max(blue, max_b);
-                    max_g = Math.max(green, max_g);
-
-                    min_r = Math.min(red, min_r);
-                    min_b = Math.min(blue, min_b);
-                    min_g = Math.min(green, min_g);
+                    hist_r[red]++;
+                    hist_g[green]++;
+                    hist_b[blue]++;
                 }
 
                 pos++;
@@ -184,10 +213,53 @@
 
         if(imageInformation != null)
         {
-            imageInformation.setColorRange(max_r, max_g, max_b, min_r, min_g, min_b);
+            storeColorRange(hist_r, hist_g, hist_b, pos, clipFraction, imageInformation);
         }
 
         return out;
+    }
+
+    /**
+     * Records the per-channel range of pixels that are already ARGB ints, with the same clipping
+     * rules as convertToArgb. A clipFraction of 0 stores the exact minimum and maximum of each
+     * channel; an empty array stores the same sentinels as an empty conversion region.
+     */
+    public static void measureColorRange(int[] pixels, float clipFraction, ImageInformation imageInformation)
+    {
+        int[] hist_r = new int[CHANNEL_LEVELS];
+        int[] hist_g = new int[CHANNEL_LEVELS];
+        int[] hist_b = new int[CHANNEL_LEVELS];
+
+        for(int i=0; i<pixels.length; i++)
+        {
+            hist_r[Color.red(pixels[i])]++;
+            hist_g[Color.green(pixels[i])]++;
+            hist_b[Color.blue(pixels[i])]++;
+        }
+
+        storeColorRange(hist_r, hist_g, hist_b, pixels.length, clipFraction, imageInformation);
+    }
+
+    /**
+     * Reads the clipped range of every channel from its histogram and stores it as maximum red,
+     * green, blue followed by minimum red, green, blue.
+     */
+    private static void storeColorRange(int[] hist_r, int[] hist_g, int[] hist_b, int pixelCount, float clipFraction, ImageInformation imageInformation)
+    {
+        // An empty region stores the sentinels Integer.MIN_VALUE as maximum and Integer.MAX_VALUE
+        // as minimum, so callers can still tell it apart from a real range.
+        if(pixelCount <= 0)
+        {
+            imageInformation.setColorRange(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                    Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            return;
+        }
+
+        int skipped = clippedPixelCount(pixelCount, clipFraction);
+
+        imageInformation.setColorRange(
+                upperBound(hist_r, skipped), upperBound(hist_g, skipped), upperBound(hist_b, skipped),
+                lowerBound(hist_r, skipped), lowerBound(hist_g, skipped), lowerBound(hist_b, skipped));
     }
 
     public static byte[] interleaveYuv420(byte[] y, byte[] u, byte[] v, int yRowStride, int uvRowStride, int uvPixelStride, int width, int height)
@@ -255,6 +327,20 @@
         return mask;
     }
 
+    /**
+     * Number of pixels ignored at each end of a channel: 8 pixels with clipFraction 0.25 give 2.
+     * The fraction is capped at 0.49, so fewer than half of the pixels are skipped at each end.
+     */
+    private static int clippedPixelCount(int pixelCount, float clipFraction)
+    {
+        // Negative fractions and NaN fail this test and mean no clipping.
+        if(!(clipFraction > 0f))
+            return 0;
+
+        float fraction = Math.min(clipFraction, MAX_CLIP_FRACTION);
+        return (int) (pixelCount * fraction);
+    }
+
 
     /**
      * Splits the width-by-height pixels into a samplePerAxis by samplePerAxis grid and stores one
@@ -323,4 +409,42 @@
         return  blockData;
     }
 
+    /**
+     * Lowest level whose cumulative count, counted from 0 upwards, exceeds skipped. With skipped 0
+     * this is the smallest value present in the histogram.
+     */
+    private static int lowerBound(int[] histogram, int skipped)
+    {
+        int seen = 0;
+        for(int level = 0; level < CHANNEL_LEVELS; level++)
+        {
+            seen += histogram[level];
+            if(seen > skipped)
+                return level;
+        }
+
+        // Only reached if the histogram holds no more than skipped pixels; fall back to the
+        // widest possible range.
+        return 0;
+    }
+
+    /**
+     * Highest level whose cumulative count, counted from 255 downwards, exceeds skipped. With
+     * skipped 0 this is the largest value present in the histogram.
+     */
+    private static int upperBound(int[] histogram, int skipped)
+    {
+        int seen = 0;
+        for(int level = CHANNEL_LEVELS - 1; level >= 0; level--)
+        {
+            seen += histogram[level];
+            if(seen > skipped)
+                return level;
+        }
+
+        // Only reached if the histogram holds no more than skipped pixels; fall back to the
+        // widest possible range.
+        return CHANNEL_LEVELS - 1;
+    }
+
 }
